The chat DAO states some of its rules more than once. The same select by chat id is written out three times, and the soft-delete flag is set and cleared by two separate statements. The group insert also does a restore that the following chat upsert overwrites anyway, and it handles an empty member list specially without needing to. A later change to one copy can easily miss the others. Please state each rule once and reduce the group insert to the steps that matter. Existing functions must keep their names, signatures and results, and the comments must stay accurate.

Three functions carry the literal "SELECT * FROM chats WHERE id = :chatId": observeChatById, getChatById and getChatByIdIncludingDeleted. The comment on getChatById even says that it runs the same SQL as getChatByIdIncludingDeleted. So the duplication is known, but only a comment holds the copies together. If someone adds a condition to one of them, the Flow and the suspend lookups start to disagree about which row exists, and nothing in the code points at the other copies.

The soft delete has the same shape. markAsDeleted runs an UPDATE that sets isDeleted to 1, and restoreChat runs the same UPDATE with 0. They are two directions of one write, yet each has its own SQL string. The DAO already has a better pattern for flags, because the chat repository calls updatePinnedStatus and updateMutedStatus with a chat id and a Boolean. The deleted flag can follow that pattern.

insertGroupChatWithMembers does more than it needs to. It copies chat.id into normalizedRoomJid, although nothing is normalized, then calls restoreChat, clears the members, upserts the chat, returns early on an empty list and finally stores the members. The restore is the odd step. upsertChat is an @Upsert on the whole ChatEntity, so for an existing row it writes every column of the entity, including isDeleted. Whatever restoreChat puts into that column is replaced two calls later in the same transaction.

Dropping the restore is only safe if the result is the same for every entity, so I check both values of the flag. Take a stored chat with id "room1" and isDeleted = 1, and an incoming entity with the same id that is not marked deleted. Today restoreChat sets the column to 0, and the upsert then writes 0 again. Without the restore, the upsert takes the column straight from 1 to 0. The final row is identical.

Now take the same stored row and an incoming entity that is marked deleted. Today the column goes from 1 to 0 in restoreChat and back to 1 in the upsert. Without the restore, it is 1 before and 1 after. If no row has the id, restoreChat matches nothing today, and the upsert simply inserts. Observers see only the committed state because all of this runs in one transaction, so they cannot notice the missing intermediate value. This argument relies on id being the primary key of ChatEntity, which it probably is, since every lookup here treats it as unique. That is worth a quick look at the entity.

The early return on an empty list is equally unnecessary. A Room insert that takes a list iterates over it, so an empty list inserts no rows. With members empty, the present code clears the room, upserts the chat and returns. The simpler body clears the room, upserts the chat and calls upsertGroupMembers with nothing to store. Either way the room ends up with no members. The order of the remaining steps must not change: clearing comes first so that omitted members disappear, and the chat is written before its members, which matters if group_members has a foreign key to chats.

For the lookups I put the select into a private constant, SELECT_CHAT_BY_ID, and use it in the annotations of observeChatById and getChatById. Both need their own @Query because one returns a Flow and the other is a suspend function, so one cannot simply replace the other. Building the suspend lookup on the first value of the Flow would remove the second annotation, but it would start an observer for a one-off read. A const val is a valid annotation argument, so Room still gets the full SQL at compile time and can verify it.

getChatByIdIncludingDeleted needs no query of its own and can return getChatById(chatId). I do not want to remove it, because both repositories call it, and its name records that those callers expect soft-deleted rows. I also do not want to make getChatById filter out deleted rows to justify having two names. The attachment enqueuer and the draft handling use getChatById, and a filter would change what they get for a soft-deleted chat. For a stored "room1" with isDeleted = 1, both functions return the row today, and both still return it afterwards.

For the flag I add updateDeletedStatus(chatId, isDeleted), with the value as a bound parameter. Room binds a Boolean as 1 or 0, so markAsDeleted("room1") still writes 1 and restoreChat("room1") still writes 0. An id with no row still updates nothing. Both existing functions stay as thin named wrappers. Replacing their calls with the general function would touch both repositories and would make the call sites harder to read. restoreChat stays even though the group insert no longer needs it, because it is the documented counterpart of markAsDeleted.

Turning annotated functions into functions with a body is nothing new for this interface, since insertGroupChatWithMembers already has one. One consequence remains outside the DAO: updateDeletedStatus is a new abstract member, so a hand-written fake that implements ChatDao would have to provide it. A mock-based test that expects restoreChat to be called during a group insert would also need to check the stored state instead. Whether such tests exist still has to be checked.

The comments have to move with the code. The file header lists restore as the first step of the group insert, which would become false. The getChatById comment refers to matching SQL that would no longer exist as a second copy, so it should state directly that there is no isDeleted filter. In the group insert, I want a short comment on why no restore precedes the upsert, because otherwise a reader may well put it back.

Tests against an in-memory database should pin this down. They should mark a chat as deleted and check that all three lookups still return it, and that restoreChat clears the flag. They should insert a group over a soft-deleted row once with each value of isDeleted in the entity, and expect the entity's value to be stored. Finally, they should insert a room with two members and then insert it again with an empty list, and expect the chat row to remain with no members.

@@ -2,7 +2,9 @@
  * Room DAO over the chats and group_members tables. It offers Flows that re-emit on table changes,
  * suspend single-column updates, a soft delete through the isDeleted flag with a matching restore,
  * and a hard delete. Only observeAllChats hides soft-deleted rows, while every lookup by id
- * returns them too. insertGroupChatWithMembers runs restore, member clear, chat upsert and member
+ * returns them too. Whole-row lookups by id share SELECT_CHAT_BY_ID, and the soft delete and its
+ * restore share updateDeletedStatus.
+ * insertGroupChatWithMembers runs member clear, chat upsert and member
  * insert in that order inside one transaction.
  */
 package cu.android.chatapp.data.local.dao
@@ -17,6 +19,12 @@
 import cu.android.chatapp.data.local.entity.GroupMemberEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Reads one whole chat row by id. It has no isDeleted filter on purpose, so every lookup that uses
+ * it also finds soft-deleted rows.
+ */
+private const val SELECT_CHAT_BY_ID = "SELECT * FROM chats WHERE id = :chatId"
+
 @Dao
 interface ChatDao {
     /**
@@ -30,7 +38,7 @@
      * There is no isDeleted filter, so a soft-deleted chat still emits here. The Flow emits null
      * while no row has this id.
      */
-    @Query("SELECT * FROM chats WHERE id = :chatId")
+    @Query(SELECT_CHAT_BY_ID)
     fun observeChatById(chatId: String): Flow<ChatEntity?>
 
     @Upsert
@@ -47,9 +55,10 @@
     suspend fun updateLastMessageTextIfPlaceholder(chatId: String, realBody: String, placeholderBody: String)
 
     /**
-     * Runs the same SQL as getChatByIdIncludingDeleted, so it also returns soft-deleted rows.
+     * There is no isDeleted filter, so it also returns soft-deleted rows. The result is null only
+     * when no row has this id.
      */
-    @Query("SELECT * FROM chats WHERE id = :chatId")
+    @Query(SELECT_CHAT_BY_ID)
     suspend fun getChatById(chatId: String): ChatEntity?
 
     @Query("UPDATE chats SET unreadCount = 0 WHERE id = :chatId")
@@ -79,14 +88,29 @@
     /**
      * The row and its data stay in place, and restoreChat brings it back into observeAllChats.
      */
-    @Query("UPDATE chats SET isDeleted = 1 WHERE id = :chatId")
-    suspend fun markAsDeleted(chatId: String)
+    suspend fun markAsDeleted(chatId: String) {
+        updateDeletedStatus(chatId, isDeleted = true)
+    }
 
-    @Query("SELECT * FROM chats WHERE id = :chatId")
-    suspend fun getChatByIdIncludingDeleted(chatId: String): ChatEntity?
+    /**
+     * The same lookup as getChatById. The name records that the caller expects soft-deleted rows
+     * and handles them.
+     */
+    suspend fun getChatByIdIncludingDeleted(chatId: String): ChatEntity? = getChatById(chatId)
 
-    @Query("UPDATE chats SET isDeleted = 0 WHERE id = :chatId")
-    suspend fun restoreChat(chatId: String)
+    /**
+     * Undoes markAsDeleted. Nothing happens when no row has this id.
+     */
+    suspend fun restoreChat(chatId: String) {
+        updateDeletedStatus(chatId, isDeleted = false)
+    }
+
+    /**
+     * Writes only the soft-delete flag. Callers normally use markAsDeleted or restoreChat, which
+     * name the two directions.
+     */
+    @Query("UPDATE chats SET isDeleted = :isDeleted WHERE id = :chatId")
+    suspend fun updateDeletedStatus(chatId: String, isDeleted: Boolean)
 
     /**
      * Only chats is cleared; group_members rows stay.
@@ -136,15 +160,13 @@
         chat: ChatEntity,
         members: List<GroupMemberEntity>
     ) {
-        // The chat id doubles as the room key for member deletion. Members whose roomJid differs
-        // from chat.id are not cleared by the next call.
-        val normalizedRoomJid = chat.id
-        restoreChat(normalizedRoomJid)
-        // Clearing first makes the stored member list exactly the given one, so members left out
-        // of the new list are dropped. An empty list leaves the room with no members.
-        deleteMembersByRoom(normalizedRoomJid)
+        // The chat id doubles as the room key, so members whose roomJid differs from chat.id are
+        // not cleared here. Clearing first drops members left out of the new list, and an empty
+        // list leaves the room with no members.
+        deleteMembersByRoom(chat.id)
+        // The upsert writes every column, isDeleted included, so the given entity alone decides
+        // whether a soft-deleted chat comes back. A restoreChat before it would have no effect.
         upsertChat(chat)
-        if (members.isEmpty()) return
         upsertGroupMembers(members)
     }
 }
